The die face always looks the same. In dice games where the player sets some dice aside between rolls, a kept die cannot be told apart from one that will be rolled again, so the screen has to signal it some other way or not at all. The die face itself should be able to show that it is held, with a tinted face and a clearly stronger border. Existing screens that never hold dice must keep drawing exactly as they do now, without any changes on their side.

Today the drawing lambda has three inputs: `dotColor`, `pips` and the animated `progress` holder. From those it works out a square of width `side`, centres it, and draws it twice through `i1.e_2.w`. The first call uses `g1.r_2.c` with a null style and flag 240. The second uses `g1.r_2.b(0.5F, this.dotColor)`, a `new i1.i_2(side * 0.04F, 0.0F, 0, 0, 30)` style and flag 224. Then the pips go on top. Nothing in the object can say whether a die is held, so every die draws identically. That is the gap.

The cause is simply that the only per-die state is the pip count and the colour. A kept die is a fact about game state, not about the face value. It needs its own input. It should not be packed into `pips` or `dotColor`, since those already mean something specific: `pips` picks the layout branch and `dotColor` feeds the second layer's colour.

I will add a `public final boolean held` field next to the others. One caller builds this object today as `new DiceFaceCanvas(dotColor, pips, n0.b_2.m(Float.valueOf(1.0F)))`, so the three-argument constructor has to stay and keep its meaning. I will turn it into a delegating constructor, `this(dotColor, pips, progress, false)`. A new four-argument constructor does the actual field assignments plus `this.held = held`. Callers that never hold dice get `held == false` and therefore the current drawing.

For the look, I want two signals that build on what the method already draws, with no new primitives. The first is a faint wash of `dotColor` over the face. I get it by calling `i1.e_2.w` once more right after the base fill, with the same `topLeft`, `size`, `cornerRadius`, null style and flag 240 as the first call. The only difference is the colour, `g1.r_2.b(HELD_TINT_ALPHA, this.dotColor)`. This is the same call shape the file already uses for the base fill, and the same `g1.r_2.b` form it already uses for the second layer. So it relies on nothing I have not seen used here.

The second signal is a stronger second layer. Its alpha is now the literal `0.5F` and its width argument is `side * 0.04F`. I will pull both into locals, `borderAlpha` and `borderWidth`. They keep those exact values when `held` is false, and become `1.0F` and `side * 0.08F` when it is true. I will keep the flag 224 and the other `i1.i_2` arguments (`0.0F, 0, 0, 30`) as they are. The packed size argument in that call also stays exactly as written. Writing it as `size` would be equivalent, but it is not what this change is about.

I considered a different approach: let the caller pass any fill colour and border weight, and leave the held look to each screen. That pushes styling decisions into every screen and gives several knobs for what is really one state. A single boolean keeps the held style consistent wherever dice appear. I also considered drawing a separate ring just outside the square. When `progress` is 1 the square already spans the full `f1.e_2.b(center.c())` extent, so a ring outside it would fall beyond the area the centring maths works within. Thickening the existing layer stays inside the square.

I will name the tint alpha as a private static final constant, `HELD_TINT_ALPHA = 0.15F`, placed with the fields. That way the number is documented once rather than appearing bare in the middle of the draw calls. The border values stay inline next to a comment that states them, which matches how the file already comments `0.22F` and `0.13F`.

A worked example. Take `f1.e_2.b` yielding 100, with progress 1.0 and 4 pips. Today `side` is 100, the second layer uses alpha 0.5 and width 4, and four pips are drawn. With the new lines and `held` false, the values are exactly the same: `borderAlpha` is 0.5, `borderWidth` is 100 × 0.04 = 4, and the tint branch is skipped. With `held` true, there are three `i1.e_2.w` calls instead of two. The middle one has alpha 0.15 over the same 100 by 100 square with corner 22. The last one has alpha 1.0 and width 100 × 0.08 = 8. The pips are unchanged.

A second case is a value outside 1 to 6, say `pips` 0 with `held` true. The switch still falls to `default` and draws no pips. The square still gets the tint and the heavy border, which is reasonable: a held blank die still reads as held. When progress is 0 (for example at the start of a roll-in animation), `side` is 0. The tint, `size`, `cornerRadius` and `borderWidth` all collapse to zero, so the held state adds nothing visible until the die has grown. That matches how the existing layers already behave.

The header comment currently says the square is drawn twice. Once held dice exist that is no longer always true, so I will update it to describe the extra tint layer and the stronger second layer for a held die. The new field also gets a short doc comment like the one on `progress`. No other part of `invoke` changes: the centring maths, the corner radius, the pip radius and the pip positions stay exactly as they are. `progress` is still read on every invocation, so animation behaviour does not change.

A test should pin down four things. The three-argument constructor yields `held == false`. A non-held die issues exactly the two draw calls with the old alpha 0.5 and width `side * 0.04F`. A held die issues three calls, with the tint at 0.15 and the border at alpha 1.0 and width `side * 0.08F`. The pip placement is identical either way. The screen that uses this is probably also the place that knows which dice are kept, so passing the flag through there is the natural next step. That is outside this class, though, and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one die face into the i1.e_2 scope it receives. It sizes a square from the animated
  * progress value, centres it in the area long that c() returns, and draws the square twice: first
- * filled with g1.r_2.c, then with a colour derived from dotColor. It then places pips at fixed
+ * filled with g1.r_2.c, then with a colour derived from dotColor. A held die is drawn three times
+ * instead: a faint dotColor layer goes between the two, and the last layer is fully opaque and
+ * twice as wide. It then places pips at fixed
  * fractional positions of the square. progress is read on every call, so each frame follows the
  * latest animated value.
  */
@@ -21,11 +23,23 @@
      * Holds a value read through getValue() and cast to Number, so it must hold a numeric value.
      */
     public final o2_2 progress;
+    /**
+     * Marks a die the player has set aside between rolls. A held die is drawn with a tinted face and
+     * a heavier border so it stands apart from the dice that will be rolled again.
+     */
+    public final boolean held;
+
+    private static final float HELD_TINT_ALPHA = 0.15F;
 
     public DiceFaceCanvas(long dotColor, int pips, o2_2 progress) {
+        this(dotColor, pips, progress, false);
+    }
+
+    public DiceFaceCanvas(long dotColor, int pips, o2_2 progress, boolean held) {
         this.dotColor = dotColor;
         this.pips = pips;
         this.progress = progress;
+        this.held = held;
     }
 
     @Override
@@ -52,9 +66,17 @@
         long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32
                 | Float.floatToRawIntBits(corner) & 0xffffffffL;
         i1.e_2.w(center, fillColor, topLeft, size, cornerRadius, null, 240);
-        i1.e_2.w(center, g1.r_2.b(0.5F, this.dotColor), topLeft,
+        // A held die gets a faint dotColor wash over the face so it reads as set aside.
+        if (this.held) {
+            i1.e_2.w(center, g1.r_2.b(HELD_TINT_ALPHA, this.dotColor), topLeft, size, cornerRadius, null, 240);
+        }
+        // The border is 4 percent of side at half opacity, or 8 percent at full opacity when held.
+        // With side 100 that is width 4 normally and width 8 for a held die.
+        float borderAlpha = this.held ? 1.0F : 0.5F;
+        float borderWidth = side * (this.held ? 0.08F : 0.04F);
+        i1.e_2.w(center, g1.r_2.b(borderAlpha, this.dotColor), topLeft,
                 (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL,
-                cornerRadius, new i1.i_2(side * 0.04F, 0.0F, 0, 0, 30), 224);
+                cornerRadius, new i1.i_2(borderWidth, 0.0F, 0, 0, 30), 224);
         // The pip radius is 13 percent of side, so side 100 gives 13.
         float pipRadius = 0.13F * side;
         // Pip positions are fractions 0.28, 0.5 and 0.72 of side, measured from topLeft. Any pips
